Several screens let the user set a picture by taking a photo or choosing one from the gallery and cropping it. The base activity only offers loose pieces for this. Each screen has to ask for permissions itself, work out which result belongs to which step, and repeat request codes the base keeps private. Nothing asks for camera permission. A denied or cancelled step leaves the screen hanging. If the system recreates the activity while the camera is open, the captured photo can no longer be cropped.

The base should offer one call that runs the whole flow, with its own permissions and results. It should hand back the cropped image, or report cleanly that the user backed out. Screens using the existing helpers must keep working unchanged.

Today the photo support in the base activity is a set of separate steps. autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE, or opens the gallery through PhotoUtils.openPic with CODE_GALLERY_REQUEST. perssionGranted starts the camera, writing to fileUri through a FileProvider on API 24 and up. takePhoto crops the captured imageUri. lookPhoto crops a gallery result into fileCropUri. The joining logic is left to each screen: onRequestPermissionsResult, onActivityResult, and deciding when to call which step. The request codes CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST, CODE_RESULT_REQUEST and STORAGE_PERMISSIONS_REQUEST_CODE are private, so a screen can only match them by copying their values. At least one screen already works this way, calling autoObtainStoragePermission, perssionGranted and lookPhoto from its own handlers.

There are concrete gaps in these lines. The comment on perssionGranted says it runs once camera permission has been granted, but nothing in the base ever asks for camera permission. If the manifest declares CAMERA, launching the capture without it probably fails at runtime on Android 6 and later. perssionGranted does nothing at all when hasSdcard is false, so the caller gets no sign that the camera never started. lookPhoto calls data.getData() without looking at data, so a screen that forwards a cancelled gallery result reaches a null dereference. The worst gap is imageUri, a plain field set only by perssionGranted. The camera runs in another app, and the system is free to destroy and recreate this activity meanwhile. On the way back imageUri is null, and takePhoto hands that null to the cropper.

I want one protected entry point, pickPhoto(aspectX, aspectY), that runs the whole thing. It offers a choice between camera and gallery, asks for what the choice needs, follows each activity result, and ends in exactly one of two hooks: onPhotoPicked(Uri) with the cropped image, or onPhotoPickCancelled when the user backs out, is refused, or cannot continue. Screens then write only those two hooks.

The central design question is how the base can handle results without disturbing screens that already handle the same codes. The obvious move is to have onActivityResult and onRequestPermissionsResult always react to the base's codes. That would crop twice in any screen that forwards to super, which is normal practice. So the base acts only while a flow it started itself is running, tracked by mPickPending. Screens that use autoObtainStoragePermission or perssionGranted directly never set that flag, so the new overrides just call super and return. I also considered making the codes protected so screens could stop copying them. That does not remove the duplicated handling, which is the real cost, so I leave the codes as they are.

For the camera I request CAMERA and WRITE_EXTERNAL_STORAGE together, and only the ones still missing. The capture writes to fileUri under the external storage root, so both are needed. For the gallery the existing autoObtainStoragePermission already does the right thing: it requests READ_EXTERNAL_STORAGE under STORAGE_PERMISSIONS_REQUEST_CODE or opens the gallery. The flow simply calls it. When the permission result comes back granted for the gallery, I call PhotoUtils.openPic directly rather than photoPerssionGranted, since a screen may have overridden that hook for its own older flow. The camera needs its own request code, and I take 0x03, next to the storage one.

To start the camera from both the old and the new path, I move the body of perssionGranted into a private startCamera that returns whether it launched anything. perssionGranted keeps its behaviour exactly by calling it and ignoring the answer. The new flow turns false into a message that no storage card is available, then the cancel hook.

Refusal needs two outcomes. After a denial, if shouldShowRequestPermissionRationale is false for a denied permission, the system will not show the prompt again. Repeating the request would then silently fail forever. In that case I show a dialog whose positive button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise I show a one-button message through the existing showOBtnDialog. Either way the flow ends and onPhotoPickCancelled fires once.

Activity results follow a fixed order. A camera result that is OK, with imageUri known, goes to takePhoto with the stored aspect. A gallery result that is OK and carries data goes to lookPhoto. If the gallery result is missing data it is treated as a cancel, and a missing card gets a message, because lookPhoto would otherwise do nothing and leave the flow open. A crop result ends the flow. On success, cropImageUri is set again from fileCropUri and passed to onPhotoPicked. I set it there because after a recreation the field is null, while the file is the same one both crop helpers write to.

Recreation is handled in onSaveInstanceState and onCreate. I save mPickPending, the two aspect values, and imageUri, which is a Parcelable Uri. I restore them straight after super.onCreate, before the presenter and views are built. Restoring imageUri also helps screens that use takePhoto on their own: after recreation they now crop the captured file instead of passing null. That is the one change older callers can notice, and only in a case that fails today.

Some edge cases need care. grantResults may be empty when a permission request is interrupted, so allGranted treats an empty array as a refusal, not as success. The chooser dialog is cancelled by the back key, which triggers its cancel listener and so onPhotoPickCancelled. Picking an item only dismisses it, so the hook does not fire twice. Calling pickPhoto again while a flow is pending just overwrites the aspect; only one flow can be on screen at a time. The cropped file is reused by every crop, so the hook's comment warns screens to read it before starting another.

Take two examples. A screen calls pickPhoto(1, 1) and the user chooses the camera with both permissions already granted. startCamera launches the capture with CODE_CAMERA_REQUEST. The system then kills the activity. Later the camera returns RESULT_OK. The restored state gives mPickPending true, aspect 1 by 1, and the FileProvider imageUri, so takePhoto crops it at 480 by 480. The crop returns OK and onPhotoPicked receives the Uri of crop_photo.jpg. With only the present helpers, the same run reaches takePhoto with imageUri null.

Now the user chooses the gallery and presses back in the picker. The result is CODE_GALLERY_REQUEST with RESULT_CANCELED and null data. The flow clears mPickPending and calls onPhotoPickCancelled, with no dialog. A screen that fed that result to lookPhoto today would fail on data.getData().

The new code needs imports for DialogInterface, Settings, ArrayList and List. The class comment and the comment on autoObtainStoragePermission need updating, so they say that the base now follows results only for its own flow. A test should pin down several things. A screen using only the old helpers sees no extra calls from the new overrides. An interrupted request with empty grantResults ends in exactly one cancel. A successful camera round trip survives a save-and-restore of the instance state, with the same imageUri. A permanent denial offers the settings screen instead of asking again.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -33,12 +35,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base for activities driven by a presenter T that reports back through UI interface U. Subclasses
  * supply the layout, the presenter and the UI. Mirrors BaseFragment, and adds the dialogs and the
- * photo helpers that several screens share.
+ * photo helpers that several screens share, including a complete take-or-pick-and-crop flow
+ * (pickPhoto) that asks for its own permissions and follows its own activity results.
  */
 public abstract class BaseActivity<T extends BasePresenter<U>, U extends BaseUI>
 		extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +52,12 @@
 	private static final int CODE_CAMERA_REQUEST = 0xa1;//拍照请求码
 	private static final int CODE_RESULT_REQUEST = 0xa2;//裁剪后的返回码
 	private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;//存储权限
+	private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;//相机权限
+
+	private static final String STATE_PICK_PENDING = "base_pick_pending";
+	private static final String STATE_PICK_ASPECT_X = "base_pick_aspect_x";
+	private static final String STATE_PICK_ASPECT_Y = "base_pick_aspect_y";
+	private static final String STATE_IMAGE_URI = "base_image_uri";
 
 	private T mPresenter;
 
@@ -73,6 +84,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePhotoPickState(savedInstanceState);
 		// The presenter gets the UI and the activity before any view exists; initView may use
 		// getPresenter().
 		mPresenter = createPresenter();
@@ -166,6 +178,19 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		mPresenter.onDestroy();
 		mPresenter.onUiDestroy(getUi());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the cropper run in other apps; the system may recreate this activity
+		// meanwhile, and the result has to find the photo and the flow again.
+		outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+		outState.putInt(STATE_PICK_ASPECT_X, mPickAspectX);
+		outState.putInt(STATE_PICK_ASPECT_Y, mPickAspectY);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	//	上次点击的时间，用于过滤一秒内的重复点击
@@ -347,6 +372,9 @@
 	private Uri imageUri;//拍照时保存图片的uri
 	protected Uri cropImageUri;//裁剪完成后的uri
 	protected int output_X = 480, output_Y = 480;//裁剪图片的宽高
+	//	pickPhoto 流程是否进行中，以及该流程的裁剪比例
+	private boolean mPickPending = false;
+	private int mPickAspectX = 1, mPickAspectY = 1;
 
 	private static boolean hasSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -354,6 +382,7 @@
 
 	/**
 	 * 检查存储权限，已有权限时打开相册
+	 * 单独调用时，权限结果和相册结果由子类自己处理；pickPhoto 流程中由本类处理
 	 */
 	protected void autoObtainStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -367,14 +396,24 @@
 	 * 相机权限获取成功后调用该方法进行拍照
 	 */
 	protected void perssionGranted() {
-		if (hasSdcard()) {
-			imageUri = Uri.fromFile(fileUri);
-			//通过FileProvider创建一个content类型的Uri
-			if (Build.VERSION.SDK_INT >= 24) {
-				imageUri = FileProvider.getUriForFile(this, "au.com.example.AppA.fileprovider", fileUri);
-			}
-			PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-		}
+		startCamera();
+	}
+
+	/**
+	 * Starts the camera app writing to fileUri. Returns false, and does nothing, when there is no
+	 * SD card to write to.
+	 */
+	private boolean startCamera() {
+		if (!hasSdcard()) {
+			return false;
+		}
+		imageUri = Uri.fromFile(fileUri);
+		//通过FileProvider创建一个content类型的Uri
+		if (Build.VERSION.SDK_INT >= 24) {
+			imageUri = FileProvider.getUriForFile(this, "au.com.example.AppA.fileprovider", fileUri);
+		}
+		PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+		return true;
 	}
 
 	protected void photoPerssionGranted() {
@@ -400,6 +439,209 @@
 				newUri = FileProvider.getUriForFile(this, "au.com.example.AppA.fileprovider", new File(newUri.getPath()));
 			}
 			PhotoUtils.cropImageUri(this, newUri, cropImageUri, aspectX, aspectY, output_X, output_Y, CODE_RESULT_REQUEST);
+		}
+	}
+
+	/**
+	 * Lets the user take a photo or pick one from the gallery, crops it to aspectX:aspectY at
+	 * output_X x output_Y and hands the result to onPhotoPicked. Permissions and activity results
+	 * are handled here. When the user backs out, is refused a permission or the flow cannot go
+	 * on, onPhotoPickCancelled is called instead, once.
+	 */
+	protected void pickPhoto(final int aspectX, final int aspectY) {
+		String[] items = {"拍照", "从相册选择"};
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mPickPending = true;
+						mPickAspectX = aspectX;
+						mPickAspectY = aspectY;
+						if (which == 0) {
+							requestCameraForPick();
+						} else {
+							autoObtainStoragePermission();
+						}
+					}
+				})
+				.create();
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onPhotoPickCancelled();
+			}
+		});
+		chooser.show();
+	}
+
+	/**
+	 * Called with the cropped image when a pickPhoto flow succeeds. The same file is written by
+	 * every crop, so read it before starting another one.
+	 */
+	protected void onPhotoPicked(Uri croppedUri) {
+
+	}
+
+	/**
+	 * Called when a pickPhoto flow ends without an image.
+	 */
+	protected void onPhotoPickCancelled() {
+
+	}
+
+	private void requestCameraForPick() {
+		String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSIONS_REQUEST_CODE);
+		} else {
+			startCameraForPick();
+		}
+	}
+
+	private void startCameraForPick() {
+		if (!startCamera()) {
+			failPick("没有可用的存储卡，无法拍照");
+		}
+	}
+
+	private String[] missingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * An interrupted request delivers no results; that counts as a refusal.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a refused permission will not be asked for again by the system.
+	 */
+	private boolean deniedForGood(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void failPick(String reason) {
+		mPickPending = false;
+		if (reason != null) {
+			showOBtnDialog("提示", reason);
+		}
+		onPhotoPickCancelled();
+	}
+
+	private void failPickForPermission(String[] permissions, int[] grantResults, String reason) {
+		if (!deniedForGood(permissions, grantResults)) {
+			failPick(reason);
+			return;
+		}
+		mPickPending = false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "，请在设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
+		onPhotoPickCancelled();
+	}
+
+	private void restorePhotoPickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+		mPickAspectX = savedInstanceState.getInt(STATE_PICK_ASPECT_X, 1);
+		mPickAspectY = savedInstanceState.getInt(STATE_PICK_ASPECT_Y, 1);
+		Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Screens that use the single helpers handle these codes themselves.
+		if (!mPickPending) {
+			return;
+		}
+		if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+			if (allGranted(grantResults)) {
+				startCameraForPick();
+			} else {
+				failPickForPermission(permissions, grantResults, "需要相机和存储权限才能拍照");
+			}
+		} else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+			if (allGranted(grantResults)) {
+				PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+			} else {
+				failPickForPermission(permissions, grantResults, "需要存储权限才能从相册选择图片");
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!mPickPending) {
+			return;
+		}
+		switch (requestCode) {
+			case CODE_CAMERA_REQUEST:
+				if (resultCode == RESULT_OK && imageUri != null) {
+					takePhoto(mPickAspectX, mPickAspectY);
+				} else {
+					failPick(null);
+				}
+				break;
+			case CODE_GALLERY_REQUEST:
+				if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+					failPick(null);
+				} else if (!hasSdcard()) {
+					failPick("没有可用的存储卡，无法裁剪图片");
+				} else {
+					lookPhoto(data, mPickAspectX, mPickAspectY);
+				}
+				break;
+			case CODE_RESULT_REQUEST:
+				mPickPending = false;
+				if (resultCode == RESULT_OK) {
+					// Both crop helpers write to fileCropUri; the field may be unset after recreation.
+					cropImageUri = Uri.fromFile(fileCropUri);
+					onPhotoPicked(cropImageUri);
+				} else {
+					onPhotoPickCancelled();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
